A login session's expire_in is only a lifetime, a count that reads 0 when never set, and nothing on the object says when that lifetime began. Every caller that wants to know whether the access token is still good must stamp the time itself and redo the arithmetic. Today only the preference store does this, with its own margin. The session object should remember when it got its lifetime and say when the token runs out, how long is left, and whether it has run out within a given safety margin. None of this should go into the serialised fields.

The class is a plain holder for what the login endpoint returns. expire_in is a long whose only documentation says it reads 0 when never set. The preference store treats it as a relative lifetime. It multiplies the value by TimeConstants.MILLISEC, adds System.currentTimeMillis(), and subtracts a margin before storing an absolute deadline. That makes the unit probably seconds. The value only means something together with the moment it arrived, and the object does not keep that moment.

Because the start time is missing, the expiry logic lives in the persistence helper rather than with the session. Any other code holding a UserInfo, such as the auto-login path or a report, cannot answer "is this token stale?" from the object. It would have to copy the same arithmetic. I want the session to carry its own clock reference and offer the questions people actually ask: when does it run out, how many milliseconds are left, and has it run out given a margin.

The start time cannot be a normal field. The class is almost certainly filled from JSON. Its field names match the wire names, and the listing above user_id mirrors a sample payload. It may also be written back out. A new serialised field would change that format. So the timestamp goes in a transient field, issued_at, which the usual JSON libraries skip in both directions.

The timestamp gets its value in two ways. The field initializer sets it to System.currentTimeMillis(), so an object made by new UserInfo(), or by a parser that calls the no-arg constructor, starts at its creation time. That is close to when the response arrived. setExpire_in also restamps it, because a caller that sets a fresh lifetime by hand means "from now". A parser that builds objects without running initializers would leave issued_at at 0. That case probably does not happen here, but it is one reason for a public setter. Code that restores a session from storage can use the setter to put back the true start time instead of the restore moment.

I considered storing an absolute deadline instead of a start time, the way the preference store does. That would mean either changing what expire_in holds, which breaks the wire format and the store's own sum, or keeping two values that can drift apart. Keeping the start time and computing the deadline on demand leaves expire_in exactly as received. getExpire_in still returns what it returns today, so the store's existing formula is untouched.

The deadline is issued_at plus expire_in times a new MILLIS_PER_SECOND constant of 1000L. I keep the constant local rather than reaching for TimeConstants, since this class references no helpers today. The one arithmetic hazard is overflow. A huge lifetime times 1000 wraps negative, and the token would look long expired. I bound it first: if expire_in is at least (Long.MAX_VALUE - issued_at) / 1000, the deadline saturates at Long.MAX_VALUE.

A lifetime of 0 or less is the "never set" state the existing comment talks about. I do not want that to read as "expired the instant it was created". hasExpiry returns expire_in > 0. When it is false, getExpires_at returns 0, getRemainingMillis returns -1, and isExpired returns false. The comments spell this out so a caller can tell "unknown" apart from "zero left".

isExpired takes the current time and a margin instead of reading the clock itself. That keeps it testable and lets the caller pick the same margin the store uses. A negative margin is clamped to zero with Math.max. Otherwise expiresAt - margin could overflow when the deadline has saturated at Long.MAX_VALUE. A positive margin cannot underflow, because the deadline is non-negative. getRemainingMillis also takes the current time and never goes below zero once a real lifetime exists.

Here is an example. issued_at is 1,700,000,000,000 and expire_in is 7200. Today the object can only report 7200. With the new methods, getExpires_at gives 1,700,007,200,000. At now = 1,700,007,000,000, getRemainingMillis gives 200,000 and isExpired(now, 0) is false. isExpired(now, 300,000) compares against 1,700,006,900,000 and returns true, so a caller that wants a five-minute cushion refreshes early. For a second example, take expire_in set to Long.MAX_VALUE. The guard triggers, the deadline is Long.MAX_VALUE, and the token never reads as expired, where plain multiplication would have wrapped.

Existing callers see no difference. Getters, setters and field names stay the same. The only behavioural addition to an existing method is that setExpire_in now also records the current time, which nothing reads today. The class header comment says strings stay null and numbers stay 0 until set. That would be false for issued_at, so I add a sentence about the local issue time and the expiry helpers. The expire_in comment now says what the value means relative to that time.

The toString comment says it prints all nine fields. With a tenth, transient field that statement goes stale. I leave toString's output exactly as it is, since logs may be matched against that shape. I only reword the comment to say it covers the nine server fields and leaves out the local issue time.

The getter and setter for the timestamp follow the file's existing convention of getX_y names matching the field, so getIssued_at and setIssued_at. The new time methods use getExpires_at in the same style, next to hasExpiry, getRemainingMillis and isExpired. I put them after the existing accessors and before toString, so the plain bean part of the class reads as before.

A test should pin several things. A freshly constructed object with expire_in 0 has no expiry, a deadline of 0, remaining -1, and is never expired. After setIssued_at(1,700,000,000,000) and setExpire_in(7200), followed by setIssued_at again, because setExpire_in restamps, the deadline is 1,700,007,200,000. Remaining should reach zero exactly at the deadline, and isExpired should flip exactly at the deadline minus the margin; the condition is >=, so equality counts as expired. A negative margin behaves like zero. A lifetime of Long.MAX_VALUE saturates instead of wrapping. Round-tripping through the JSON library should show no issued_at key in the output.

@@ -2,10 +2,17 @@
  * Mutable holder for a login session: user ID, account type, tokens, session key, account
  * credentials and a new-user flag. The sample listing above user_id shows each field's expected
  * type. Nothing is validated: strings stay null and numbers stay 0 until set.
+ * Alongside the server fields the object keeps a local, non-serialised issue time so that the
+ * relative expire_in lifetime can be turned into an absolute deadline and checked for expiry.
  */
 package com.minozo.overseas.sdk.bean;
 
 public class UserInfo {
+
+    /**
+     * expire_in is a lifetime in seconds; deadlines are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * user_id : string
@@ -22,7 +29,8 @@
     private String account_type;
     private String access_token;
     /**
-     * A long that reads 0 when never set.
+     * Token lifetime in seconds, counted from issued_at. A long that reads 0 when never set;
+     * 0 or less means no known expiry.
      */
     private long expire_in;
     private String session_key;
@@ -37,6 +45,13 @@
      */
     private int is_new;
 
+    /**
+     * Local time in milliseconds at which expire_in started counting. Set when the object is
+     * created and again whenever expire_in is set; transient so it never reaches the wire or
+     * stored JSON.
+     */
+    private transient long issued_at = System.currentTimeMillis();
+
 
     public String getAccess_token() {
         return access_token;
@@ -92,6 +107,7 @@
 
     public void setExpire_in(long expire_in) {
         this.expire_in = expire_in;
+        this.issued_at = System.currentTimeMillis();
     }
 
     public void setIs_new(int is_new) {
@@ -110,9 +126,65 @@
         this.user_id = user_id;
     }
 
-    /**
-     * Prints all nine fields, including the numeric expire_in and is_new wrapped in single quotes
-     * like the strings.
+    public long getIssued_at() {
+        return issued_at;
+    }
+
+    /**
+     * Overrides the issue time, e.g. when restoring a session whose lifetime began earlier.
+     */
+    public void setIssued_at(long issued_at) {
+        this.issued_at = issued_at;
+    }
+
+    /**
+     * Whether a lifetime has been given at all.
+     */
+    public boolean hasExpiry() {
+        return expire_in > 0;
+    }
+
+    /**
+     * Absolute deadline in milliseconds, 0 when there is no known expiry, and Long.MAX_VALUE
+     * when the lifetime is too long to represent.
+     */
+    public long getExpires_at() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        long limit = (Long.MAX_VALUE - issued_at) / MILLIS_PER_SECOND;
+        if (expire_in >= limit) {
+            return Long.MAX_VALUE;
+        }
+        return issued_at + expire_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the deadline as seen at nowMillis, never below 0, or -1 when
+     * there is no known expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, getExpires_at() - nowMillis);
+    }
+
+    /**
+     * Whether the token counts as expired at nowMillis, treating it as expired marginMillis
+     * early. A negative margin counts as 0. Without a known expiry this is always false.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long safeMargin = Math.max(0L, marginMillis);
+        return nowMillis >= getExpires_at() - safeMargin;
+    }
+
+    /**
+     * Prints the nine server fields, including the numeric expire_in and is_new wrapped in single
+     * quotes like the strings. The local issued_at time is left out.
      */
     @Override
     public String toString() {
